Screens built on the tabbed pager base always open on the first tab, because the start page is fixed at 0. A subclass that should open on another tab has no supported way to say so. Subclasses also cannot tell reliably which page is on show: a selection is only announced when the page changes, so the page shown at start goes unannounced. Let a subclass choose its start page, and tell it when a page comes on show and when it goes off, including the first page and when the view goes away. Existing screens must keep opening on the first tab.

The base fragment builds its view in a fixed order: it creates and binds the adapter, sets up the strip, and then calls viewPager.setCurrentItem(0). That literal is the whole start-page policy. A subclass that wants to open on its second tab has to move the pager again after the base has finished, which means overriding a lifecycle method and knowing where in the order the base has settled. The start page belongs in the base as a question put to the subclass, just as the adapter already is.

The second gap is in onPageSelected. All it does today is push the reported position back into the pager. A subclass can override it to load data or refresh a page, but ViewPager dispatches a selection only when its current item changes. A new pager already sits at 0, so setCurrentItem(0) announces nothing. A screen relying on that callback hears about page 1 when the user swipes there and never hears about page 0 at start, so each subclass would have to handle its first page separately.

Once the start page can vary, that gap becomes inconsistent as well. Starting on page 2 does change the current item, so a selection is dispatched, while starting on page 0 stays silent. If I only made the start page configurable, subclasses would see an initial callback for some values and not for others. That is why I treat the two as one piece of work.

For the start page I add a protected getInitialPage that returns 0 and is asked after the adapter is bound, so an override can depend on the adapter. I prefer this to another abstract method, because CouponMainFragment and QrcodeSharePagerFragment already extend this class and an abstract addition would stop them compiling. I also prefer it to a fixed fragment argument key: a subclass that wants to read its arguments can do so in the override, and the base need not dictate a key.

For page tracking I add two empty hooks, onPageEntered and onPageLeft, and leave onPageSelected as the raw listener method. Calling onPageSelected by hand for the first page would be shorter, but it would blur a library callback with a lifecycle signal and would announce a nonzero start page twice. Separate hooks let the base remember the last entered page and drop repeats, so a position equal to the remembered one produces no call.

Timing needs the most care. ViewPager keeps its own position in the saved view state, and the fragment framework restores that state after onCreateView returns. If I announced the start page at the end of onCreateView, a recreated screen would claim to enter page 0 and then jump to the page the user had really left. So I announce the first page from onViewStateRestored, which runs once the view hierarchy has its state back, and a boolean keeps onPageSelected from reporting anything before that point. Saved state therefore still wins over getInitialPage, which is what a user who rotates the device expects.

Take a pager with three pages and a subclass that wants page 2. Under the present lines the pager is set to 0 and no selection is announced. Under the new ones the pager is set to 2, the resulting selection still goes through onPageSelected but is not reported, and onViewStateRestored then gives exactly one onPageEntered(2). A swipe to page 1 gives onPageLeft(2) followed by onPageEntered(1).

Now take a subclass that overrides nothing but the two page hooks, recreated while the user was on page 1. The pager is set to 0, restoring its state moves it to 1, and that selection is again held back. The subclass sees a single onPageEntered(1). On a fresh start the same subclass sees onPageEntered(0), the call that is missing today.

There are edge cases at both ends. An initial page beyond the last one needs no check of mine, since ViewPager clamps the item to its range, and I report getCurrentItem rather than the requested number so the hook names the real page. If no adapter is bound yet, or it has no pages, nothing is entered, because a position of 0 would then name a page that does not exist. When the view is destroyed I report the current page as left and forget it, so a later view of the same fragment starts with a fresh entry.

For existing screens the defaults keep the call at setCurrentItem(0), and the new hooks do nothing. The push back into the pager inside onPageSelected stays first, ahead of the reporting. The class comment says the fragment shows page 0, which stops being true in general, so it has to change too. One thing still to check on a device is that the strip highlights a nonzero start tab; it probably does, since it is attached before the pager moves and forwards the selection.

Tests should pin down the order and number of hook calls: one entry for page 0 by default, one entry for a chosen page 2, one entry after restoring page 1, and a leave before each later entry. They should also cover an empty adapter, which must produce no entry, and destruction of the view, which must produce one leave for the page last entered and none if no page was entered.

@@ -1,15 +1,17 @@
 /*
  * Base fragment for a tabbed pager screen. onCreateView inflates a layout holding a ViewPager and
  * a tab strip, then calls the subclass hooks addPageTitles, createAdapter and bindAdapter in that
- * order. After that it attaches and styles the strip and shows page 0. The fragment registers
- * itself with the strip as the page-change listener and acts only on page selection. Subclasses
- * supply the titles and the adapter.
+ * order. After that it attaches and styles the strip and shows the page from getInitialPage. The
+ * fragment registers itself with the strip as the page-change listener and acts only on page
+ * selection. Subclasses supply the titles and the adapter, and may follow the page on show through
+ * onPageEntered and onPageLeft.
  */
 package com.youzan.canyin.common.qrcode;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
      * Created empty in onCreate; subclasses may fill it in addPageTitles.
      */
     protected List<String> titles;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last reported as entered, or NO_PAGE.
+     */
+    private int enteredPage = NO_PAGE;
+    /**
+     * False until the view state is restored, as the pager may still move before that.
+     */
+    private boolean reportsPages;
 
     /**
      * Runs after bindAdapter, so the pager already has its adapter when the strip is attached to
@@ -54,6 +66,9 @@
     public void onPageSelected(int position) {
         // Moves the pager to the page the strip reports as selected.
         viewPager.setCurrentItem(position);
+        if (reportsPages) {
+            changePage(position);
+        }
     }
 
     @Override
@@ -87,9 +102,41 @@
         createAdapter();
         bindAdapter();
         setupTabStrip();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state may have moved the pager, so the first page is known only now.
+        reportsPages = true;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            changePage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        reportsPages = false;
+        changePage(NO_PAGE);
+        super.onDestroyView();
+    }
+
+    private void changePage(int position) {
+        int previous = enteredPage;
+        if (position == previous) {
+            return;
+        }
+        enteredPage = position;
+        if (previous != NO_PAGE) {
+            onPageLeft(previous);
+        }
+        if (position != NO_PAGE) {
+            onPageEntered(position);
+        }
     }
 
     protected abstract void addPageTitles();
@@ -98,5 +145,26 @@
 
     protected abstract void bindAdapter();
 
+    /**
+     * Page to open on, asked after bindAdapter. Restored view state takes precedence over it.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Called when a page comes on show, including the first one.
+     */
+    protected void onPageEntered(int position) {
+
+    }
+
+    /**
+     * Called when a page goes off show, also when the view is destroyed.
+     */
+    protected void onPageLeft(int position) {
+
+    }
+
 
 }
